The background preview screen mishandles picture loads that overlap or outlive the screen. If a second picture is loaded before the first is ready, whichever finishes last is shown, even if it is the older one, and the loading state ends when the first finishes. Cleanup only removes the last delivered copy, so other copies, including one still being prepared when cleanup runs, stay in storage for good. The newest successfully loaded picture should win, loading should last until every load has finished, and cleanup should remove every prepared copy except the stored background.

`loadImage` sets `loading`, starts `prepareImage` on the computation scheduler and hands the resulting path to `publishImage`, which posts it and clears `loading`. Nothing ties a result to the call that started it. Each call adds its own disposable and leaves earlier ones running, so two loads can be active at once and neither knows about the other.

The second half of the problem is in `deleteStaleImage`. It reads `imagePathState.getValue()` and deletes that single path unless it is the stored background. The `LiveData` holds only the last delivered value, so it is a poor record of the files that exist. Each completed load can leave a new scaled file, but at most one of them is ever considered for deletion.

Take two calls, first for picture A and then for picture B, where B is ready first. Under the present lines B's copy is posted and `loading` becomes false while A is still being prepared. Then A's copy is posted, and the preview falls back to the older choice. When `deleteStaleImage` runs after that, `getValue()` returns A's copy, so A's copy is deleted if it was not stored, and B's copy stays on disk with nothing left that refers to it.

The other case needs only one load. If `deleteStaleImage` runs while the first picture is still being prepared, `getValue()` is null and the method returns at once. The work on the computation thread can still finish writing its file afterwards, and no later step removes it unless cleanup happens to be called again. `postValue` adds a smaller version of the same gap, because a posted path is not returned by `getValue()` until the main thread has delivered it.

Disposing the previous load whenever a new one starts looks like the obvious remedy, but it does not solve the file problem. Disposal stops delivery to the consumers, while a callable that is already running may still finish and write its copy. It would also throw away a good result when the newer load then fails. That matters if the same picture is requested twice, because `prepareImage` probably removes its source file, in which case the second request has nothing left to read. I therefore let a newer load win only once it has actually produced a picture.

Each call gets a number from `lastLoadId`. `publishImage` posts a path only if its number is above both `publishedLoadId` and `discardedLoadId`. In the A and B example, A is load 1 and B is load 2. B is posted and sets `publishedLoadId` to 2, so A arrives with 1, fails the comparison and is not posted. If load 2 fails instead, `publishedLoadId` is still 0 when load 1 arrives, and load 1 is shown as it is today.

The files are recorded separately in `preparedPaths`, and the recording happens inside the callable, through `registerImage`, and not in the success consumer. That way a copy is accounted for even if the subscription is disposed between saving and delivery. `deleteStaleImage` sets `discardedLoadId` to `lastLoadId` and takes all recorded paths. In the single-load case the running load has number 1 and `discardedLoadId` becomes 1, so `registerImage` finds that 1 is not greater than 1 and deletes the copy straight away. A load started after the cleanup gets number 2 and works normally.

I considered deleting an older copy as soon as a newer one is published. The save binding passes its current preview model to `applyBackground`, and that model may still name the older copy until the new path reaches the main thread. Deleting early could therefore let a user store a background whose file is gone. Keeping superseded copies until `deleteStaleImage` costs a little temporary storage and avoids that race. The comparison with `getChatBackground()` moves into `deleteUnlessStored`, so both deletion paths keep the stored background's file.

`loading` needs a count and not a comparison with the newest number, because the newest load can fail while an older one is still running. `runningLoads` goes up in `loadImage` and down in `finishLoad`, which both the success and the error consumer call, and `loading` becomes false only at zero. The flag is set inside the same lock as the count; otherwise a load starting just as another finishes could have its true overwritten by a late false. A disposed load never reaches `finishLoad`, so the count assumes that `disposables` is only disposed along with the view model. That is probably so, but it still has to be checked.

Callers keep the same public methods, and the save binding still reads `getLoading()` as before. One difference is visible to them: after `deleteStaleImage`, a load that was still running no longer posts its path, since the file behind it is deleted unless it is the stored background. This fits a method meant for leaving the screen, but I still have to check that the fragment does not also call it when the view is merely recreated. The file header and the comment about the error consumer have to change too, because both describe the single-load behaviour.

Tests should use a scheduler under their control, so that completion order can be chosen. They should pin down that an older load finishing last is not posted, that `loading` stays true until both loads end, and that a failing newer load leaves the older result in place. For the files, cleanup should delete both copies when neither is stored, keep the one equal to the stored background, and delete a copy whose load finishes after cleanup.

@@ -1,8 +1,9 @@
 /*
  * Prepares and applies chat backgrounds for the preview screen. loadImage copies a picture into a
  * new scaled file off the main thread and posts its path. applyBackground stores a chosen
- * background and signals that the screen can close, and deleteStaleImage removes a prepared copy
- * that was never stored. The stored background name from the repository is compared before each
+ * background and signals that the screen can close, and deleteStaleImage removes all prepared copies
+ * that were never stored, including those of loads that are still running. When loads overlap, the
+ * newest successful one is shown. The stored background name from the repository is compared before each
  * deletion, so the current background's file is kept until a new one replaces it.
  */
 package app.background
@@ -36,6 +37,17 @@
     private val pendingImagePath = SingleLiveEvent2<String>()
     private val imagePathState: MutableLiveData<String> = pendingImagePath
 
+    /**
+     * Guards the fields below, which are used from the main thread and the computation threads.
+     * Loads are numbered from 1 in the order in which they were requested.
+     */
+    private val imageLock = Any()
+    private val preparedPaths = mutableSetOf<String>()
+    private var lastLoadId = 0
+    private var publishedLoadId = 0
+    private var discardedLoadId = 0
+    private var runningLoads = 0
+
     fun getEvents(): MutableLiveData<Unit> {
         return observableEvents
     }
@@ -49,14 +61,19 @@
     }
 
     fun loadImage(imageUri: String) {
-        loading.set(true)
+        val loadId = synchronized(imageLock) {
+            runningLoads++
+            loading.set(true)
+            ++lastLoadId
+        }
         // There is no observeOn, so the consumers run on the computation thread, which is why
         // publishImage uses postValue. If prepareImage returns null, fromCallable fails with a
-        // NullPointerException and the error consumer clears loading.
-        val disposable = Single.fromCallable<String> { prepareImage(imageUri) }
+        // NullPointerException and the error consumer finishes the load. The copy is registered
+        // inside the callable, so it is tracked even if the subscription is disposed meanwhile.
+        val disposable = Single.fromCallable<String> { prepareImage(imageUri)?.also { registerImage(loadId, it) } }
                 .subscribeOn(schedulerProvider.computation())
-                .subscribe(Consumer { imagePath: String -> publishImage(imagePath) },
-                        Consumer { throwable: Throwable? -> Timber.e(throwable); loading.set(false) })
+                .subscribe(Consumer { imagePath: String -> publishImage(loadId, imagePath) },
+                        Consumer { throwable: Throwable? -> Timber.e(throwable); finishLoad() })
         disposables.add(disposable)
     }
 
@@ -72,15 +89,49 @@
         }
     }
 
-    private fun publishImage(imagePath: String) {
-        pendingImagePath.postValue(imagePath)
-        getLoading().set(false)
+    private fun registerImage(loadId: Int, imagePath: String) {
+        synchronized(imageLock) {
+            if (loadId > discardedLoadId) {
+                preparedPaths.add(imagePath)
+                return
+            }
+        }
+        // deleteStaleImage ran while this load was in progress, so nobody will use the copy.
+        deleteUnlessStored(imagePath)
+    }
+
+    private fun publishImage(loadId: Int, imagePath: String) {
+        synchronized(imageLock) {
+            // An older load that finishes after a newer one must not replace its picture. Its
+            // copy stays in preparedPaths until deleteStaleImage runs.
+            if (loadId > maxOf(publishedLoadId, discardedLoadId)) {
+                publishedLoadId = loadId
+                pendingImagePath.postValue(imagePath)
+            }
+        }
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        synchronized(imageLock) {
+            if (--runningLoads == 0) {
+                loading.set(false)
+            }
+        }
     }
 
     fun deleteStaleImage() {
-        // There is nothing to clean if no path has been posted; a path equal to the stored
-        // background has been applied and is kept.
-        val path = imagePathState.getValue() ?: return
+        // Loads that are still running are marked as discarded, and registerImage then removes
+        // their copies.
+        val stalePaths = synchronized(imageLock) {
+            discardedLoadId = lastLoadId
+            preparedPaths.toList().also { preparedPaths.clear() }
+        }
+        stalePaths.forEach { deleteUnlessStored(it) }
+    }
+
+    private fun deleteUnlessStored(path: String) {
+        // A path equal to the stored background has been applied and is kept.
         if (dataSource.getChatBackground() != path) {
             AccountUtils.deleteFile(File(path))
         }
